The custom maintenance list treats every outcome it does not like as "nothing to show". If the list call fails, the user sees "No custom maintenance to show." and cannot tell a failure from an empty list. Worse, if the reload after creating an entry fails, or an emission arrives with no new data, the entries already on screen are replaced by that placeholder. The same happens when the user comes back from the vehicle screen.

A failed load should say so. Entries that were already loaded should stay visible until a successful load replaces them, and the user should be told when a refresh failed.

Today the list observer in setupUI does everything inline. It clears the loading state when the emission is not loading, then calls data.consumeData(). If that returns null, it attaches a PlaceholderAdapter with "No custom maintenance to show.". If it returns a result, the real adapter is attached only when getStatus().isSuccess() holds and getMaintenanceList() has more than zero entries. Every other case, including a failed status, attaches the same placeholder text. The inline comment says as much: a failed status, an empty list and a null result all show the same placeholder.

That is the root of the problem. Three different situations collapse into one screen.

The first is "the server says there is nothing". That one deserves the empty placeholder.

The second is "the call failed". That one deserves a message saying the load failed.

The third is "this emission carries nothing new". This is probably a loading emission, or a re-delivery of a value that consumeData already handed out. That one should not touch the screen at all.

The third case comes up more often than it seems. The create flow calls fetchData after a successful create, and fetchData calls loading() and viewModel.fetchCustomMaintenance(). That probably pushes a loading emission whose consumeData is null, so the list the user was just looking at disappears behind the placeholder while the reload runs.

The observer is bound to getViewLifecycleOwner. When the user returns from the vehicle screen, the view is rebuilt and the observer is registered again. The live data then probably re-delivers its last value, which has already been consumed, so it comes back as null. The user again sees "No custom maintenance to show." until the fresh fetch finishes.

The fix I want is to remember the last successfully loaded list in a fragment field, shownMaintenanceList. The fragment instance outlives its view on the back stack, so the field survives view recreation while the adapter, which setupUI rebuilds each time, does not. The emission handling moves out of the anonymous observer into a private method, showMaintenanceResult, so the branches can be read and tested on their own. Rendering a list, or the empty placeholder when the list is null or empty, goes into showMaintenanceList, used both for fresh results and for restoring the remembered list.

The new branches work like this. A null result returns early and only attaches the empty placeholder if the recycler has no adapter yet. That keeps today's behaviour for the very first load, where the loading emission still shows the placeholder, and leaves an existing list alone. A successful result replaces shownMaintenanceList, even with an empty list, because the server is the authority on emptiness, and renders it. A failed result with nothing loaded before shows a distinct placeholder, "Could not load custom maintenance.". A failed result after an earlier success keeps the remembered entries on screen and calls showErrorDialog with that same text, so the user knows the list may be stale. I reuse showErrorDialog because the create-status observer already reports create failures that way, so the two failures look alike to the user.

I considered showing the status message from the failed list result, as the create observer does with status.getMessage(). But getStatus() on the list data is only used here through isSuccess(), and I would be guessing its type. A fixed message rests only on what the file already calls. Both placeholder texts become private constants, because the empty text is now needed in two places and the failure text in two more.

In setupUI, right after the layout manager is set, the remembered list is restored if there is one, before the observers are attached and fetchData runs. This needs no extra wait: the rebuilt view shows the old entries, and the next real result replaces them. Restoring only when shownMaintenanceList is not null matters. An unconditional restore would put the empty placeholder up before the first load of a fresh fragment, which is no worse than today but no better either. Leaving the adapter unset lets the null branch decide as before.

Here is a concrete run. Suppose three entries are on screen and the user creates a fourth. Today, the create-status success calls fetchData, the loading emission yields null, and the three entries vanish behind "No custom maintenance to show.". If the reload then fails, that placeholder stays, and nothing tells the user anything went wrong. With the new lines, the loading emission leaves the three entries in place. A failed reload keeps them and opens an error dialog reading "Could not load custom maintenance.". A successful reload swaps in the four entries through setMaintenanceList and setAdapter, exactly as the old success path did.

A second example: a brand-new fragment whose first fetch fails. Today it shows "No custom maintenance to show.". With the new lines it shows "Could not load custom maintenance." and no dialog, since the placeholder already carries the message and there is nothing stale to warn about.

There are some edge cases. An earlier success with an empty list leaves shownMaintenanceList as an empty list, not null. A later failure then takes the "keep what was loaded" branch, shows the empty placeholder and opens the dialog, which is honest: the last known state was empty and the refresh failed. A success whose getMaintenanceList() is null would have thrown on .size() before. Now showMaintenanceList treats it as empty. That is the only behavioural loosening, and it is harmless.

The loading-state handling does not change: doneLoading still runs exactly when the emission is not loading, before the result is looked at. The row click listener still stores the tapped entry through setSelectedMaintenanceHistory before asking the listener to open the vehicle screen, so the vehicle fragment's read of the selection is unaffected.

What else has to follow: the java.util.List import for the new field and helper, the class header comment, and the create-status comment, which should now say that the entries stay on screen while the reload runs. Nothing public changes. newInstance and createCustomMaintenance keep their signatures, so the activity's construction and the generated binding's click call still work.

A test should pin down these cases: a loading emission after a successful load keeps the real adapter attached; a failed result with nothing loaded shows the failure placeholder and no dialog; a failed result after a success keeps the entries and shows the dialog; a successful empty result shows the empty placeholder; and a rebuilt view shows the remembered entries before any emission arrives.

@@ -2,7 +2,10 @@
  * Shows the user's custom maintenance tasks in a list and lets them create new ones. setupUI
  * builds the adapter, observes the view model's list data and create-status data, and then starts
  * the first load. fetchData shows the loading state and asks the view model for the list, and each
- * observer clears that state once an emission is no longer loading. Tapping a row stores the
+ * observer clears that state once an emission is no longer loading. The last successfully loaded
+ * list is remembered, so a reload, a failed refresh or a rebuilt view keeps it on screen instead
+ * of falling back to the empty placeholder, and a failed load is reported as such. Tapping a row
+ * stores the
  * tapped entry on the shared view model and asks the listener to open the vehicle screen, which
  * reads the entry back. Creating goes through a dialog whose callback starts the create call, and
  * a successful create status triggers a reload.
@@ -31,6 +34,8 @@
 import com.jalmetia.vyncs.views.adapters.CustomMaintenanceAdapter;
 import com.jalmetia.vyncs.views.dialogs.CustomMaintenanceDialog;
 
+import java.util.List;
+
 public class CustomMaintenanceListFragment extends VyncsFragment {
 
     public static final String TAG = "MaintenanceHistoryFragment";
@@ -41,7 +46,15 @@
     @BindView(R.id.create_custom_maintenance)
     Button createCustomBtn;
 
+    private static final String EMPTY_MESSAGE = "No custom maintenance to show.";
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load custom maintenance.";
+
     private CustomMaintenanceAdapter customMaintenanceAdapter;
+
+    // Entries from the last successful load. The fragment outlives its view, so this survives
+    // view recreation while the adapter is rebuilt in every setupUI.
+    private List<MaintenanceHistoryData.MaintenanceHistory> shownMaintenanceList;
 
     public static CustomMaintenanceListFragment newInstance() {
         return new CustomMaintenanceListFragment();
@@ -67,35 +80,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A rebuilt view starts from the entries loaded last time while the fresh fetch runs.
+        if(shownMaintenanceList != null){
+            showMaintenanceList(shownMaintenanceList);
+        }
+
         // Observing with the view lifecycle owner ties the observer to this view, so it is removed
         // when the view is destroyed and registered again on the next setupUI.
         viewModel.getCustomMaintenanceData().observe(getViewLifecycleOwner(),
                 new Observer<MyData<MaintenanceHistoryData>>() {
                     @Override
                     public void onChanged(@Nullable MyData<MaintenanceHistoryData> data) {
-                        // Only a finished emission clears the loading state started by fetchData
-                        // or by the create dialog.
-                        if(!data.isLoading()){
-                            doneLoading();
-                        }
-
-                        MaintenanceHistoryData maintenanceHistoryData = data.consumeData();
-
-                        if(maintenanceHistoryData != null){
-                            // The real adapter is attached only when the call succeeded and
-                            // returned at least one entry; a failed status, an empty list and a
-                            // null result all show the same placeholder.
-                            if (maintenanceHistoryData.getStatus().isSuccess() && maintenanceHistoryData.getMaintenanceList().size() > 0){
-                                customMaintenanceAdapter.setMaintenanceList(maintenanceHistoryData.getMaintenanceList());
-                                recyclerView.setAdapter(customMaintenanceAdapter);
-                            }
-                            else {
-                                recyclerView.setAdapter(new PlaceholderAdapter("No custom maintenance to show."));
-                            }
-                        }
-                        else {
-                            recyclerView.setAdapter(new PlaceholderAdapter("No custom maintenance to show."));
-                        }
+                        showMaintenanceResult(data);
                     }
                 });
 
@@ -113,8 +109,8 @@
 
                         WebcallStatus status = data.consumeData();
                         // A null status is ignored; a successful create reloads the list through
-                        // fetchData, which shows the loading state again, and a failure shows the
-                        // status message.
+                        // fetchData, which shows the loading state again while the current entries
+                        // stay on screen, and a failure shows the status message.
                         if(status != null){
                             if(status.isSuccess()){
                                 // Reload the list so the newly created maintenance shows up
@@ -137,6 +133,61 @@
         viewModel.fetchCustomMaintenance();
     }
 
+    /**
+     * Applies one emission of the list data. Emissions without new data leave the screen as it
+     * is, a successful result replaces the remembered list, and a failure either says so in the
+     * placeholder or keeps the remembered entries and reports that they could not be refreshed.
+     */
+    private void showMaintenanceResult(MyData<MaintenanceHistoryData> data){
+        // Only a finished emission clears the loading state started by fetchData
+        // or by the create dialog.
+        if(!data.isLoading()){
+            doneLoading();
+        }
+
+        MaintenanceHistoryData maintenanceHistoryData = data.consumeData();
+
+        if(maintenanceHistoryData == null){
+            // Loading emissions and results that were already consumed carry nothing new, so the
+            // list on screen stays; only an empty screen gets the placeholder.
+            if(recyclerView.getAdapter() == null){
+                recyclerView.setAdapter(new PlaceholderAdapter(EMPTY_MESSAGE));
+            }
+            return;
+        }
+
+        if(maintenanceHistoryData.getStatus().isSuccess()){
+            // A successful call replaces the remembered list, even when it comes back empty.
+            shownMaintenanceList = maintenanceHistoryData.getMaintenanceList();
+            showMaintenanceList(shownMaintenanceList);
+        }
+        else if(shownMaintenanceList == null){
+            // Nothing was loaded before, so the failure is shown in place of the list instead of
+            // passing it off as an empty list.
+            recyclerView.setAdapter(new PlaceholderAdapter(LOAD_FAILED_MESSAGE));
+        }
+        else {
+            // Keep the entries from the last successful load and tell the user they could not
+            // be refreshed.
+            showMaintenanceList(shownMaintenanceList);
+            showErrorDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Attaches the real adapter for a list with at least one entry and the empty placeholder for
+     * a null or empty list.
+     */
+    private void showMaintenanceList(@Nullable List<MaintenanceHistoryData.MaintenanceHistory> maintenanceList){
+        if(maintenanceList != null && maintenanceList.size() > 0){
+            customMaintenanceAdapter.setMaintenanceList(maintenanceList);
+            recyclerView.setAdapter(customMaintenanceAdapter);
+        }
+        else {
+            recyclerView.setAdapter(new PlaceholderAdapter(EMPTY_MESSAGE));
+        }
+    }
+
     @Override
     public void toolbarAndOptions() {
         if(listener != null){
